The base activity reads the user's language choice from the "language" entry of the "appLanguage" preferences, but it offers no way to change that choice. A settings screen would have to write the preference itself, use the same key and values, and then restart the app or every open screen before the new language shows up. We want one supported way to switch the app language from any activity. It should also allow returning to "follow the system language". The change should apply to all open screens right away, and unsupported values should be rejected so they are never stored.

Today `initLanguage` is the only place in this class that deals with the language. It works out a fallback from `Locale.getDefault().getLanguage()`, giving "chinese" for "zh" and "english" for anything else. It then reads `getSharedPreferences("appLanguage", ...).getString("language", systemLanguage)` into `Variable.Language`, maps that value to a `Locale` and pushes the locale into the resource configuration. `onCreate` calls it, so the language is fixed when each activity is created. Nothing in the class writes that preference. The stored value therefore has to come from somewhere else, probably a settings screen that duplicates the two string literals.

That split causes two problems. First, the preference name, the key and the accepted values ("chinese", "english") live only as literals inside `initLanguage`. Any writer has to copy them exactly. A typo such as "English" is silently stored, and on the next start it falls into the `Locale.getDefault()` branch. Second, even a correct write does nothing for screens that already exist. Their views were inflated with the old resources, and only a fresh `onCreate` would pick up the new locale. Because `savedActivitys` holds every live activity, this class is the natural place to refresh them all.

I want a public `switchLanguage(String language)` on `BaseActivity` that stores the choice, applies it and rebuilds every tracked activity. Passing null removes the stored entry, so the next read falls back to the system language again. That covers "follow system" without inventing a third stored value. Any value other than "chinese", "english" or null throws `IllegalArgumentException` before anything is written. That keeps the stored format to exactly the values `initLanguage` already understands. Saved data from older runs stays valid because the file name, key and values do not change.

Applying the choice goes through `initLanguage()` itself rather than a second copy of the locale mapping. After the write, `initLanguage` reads the value back, sets `Variable.Language` and updates the configuration exactly as `onCreate` does. One code path decides the locale. To keep writer and reader in agreement, I pull "appLanguage" and "language" into private constants `LANGUAGE_PREFS` and `LANGUAGE_KEY` and use them in both methods. The literal values stay identical.

I write with `commit()` instead of `apply()`. Both update the in-memory preferences, so the immediate `initLanguage` call would see the value either way. But `commit()` makes sure the choice is on disk before activities are torn down, and the call is rare enough that blocking briefly is harmless. This needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` becomes a new import.

To refresh the screens I call `recreate()` on each tracked activity that is not already finishing. `recreate()` destroys the instance, which makes `onDestroy` remove it from `savedActivitys`, and the new instance's `onCreate` adds itself back. I iterate over a copy, `new ArrayList<Activity>(savedActivitys)`, so the set can change during the loop without a concurrent modification. The utility class that walks this set already copies it the same way, so this follows existing practice. That means importing `java.util.ArrayList`. `recreate()` needs API 11. The support `FragmentActivity` this class extends probably means the app's minimum is at least that, but it still has to be checked against the build settings.

I considered having `switchLanguage` only write the preference and leaving the restart to the caller, or reusing `exitAPP`. The first keeps the stale-screen problem. The second kills the process and drops the user's place in the app, which is worse than a recreate. Recreating also reruns `onCreate`, which refreshes the screen-size statics too. That is harmless because the display metrics are unchanged.

Some examples. On a device whose language is "fr" with nothing stored, `initLanguage` today yields "english" and `Locale.ENGLISH`. That stays the same. Calling `switchLanguage("chinese")` stores "chinese", so `Variable.Language` becomes "chinese", `Locale.SIMPLIFIED_CHINESE` is applied and every open activity is rebuilt. On the next cold start `initLanguage` reads "chinese" again. Later, calling `switchLanguage(null)` on that same "fr" device removes the key, and `initLanguage` falls back to "english". On a "zh" device it would fall back to "chinese". Calling `switchLanguage("german")` throws before touching preferences, so the previous choice survives. A caller writing "german" directly into the preferences today would instead end up on `Locale.getDefault()` at every start.

The `initLanguage` documentation should mention that `switchLanguage` is the writer of the stored value and that null clears it. The header comment still holds as written. `ParentActivity` extends this class and only calls through `onCreate` and `onDestroy`, so it keeps working and simply inherits the new method. The utility that finishes activities from the set is unaffected, since the set's type and contents are unchanged.

A test should pin down several things. After `switchLanguage("english")` the preference holds "english", `Variable.Language` equals "english", and the configuration locale is `Locale.ENGLISH`. After `switchLanguage(null)` the key is absent and the language matches the system fallback. An unsupported value throws and leaves both the preference and `Variable.Language` unchanged. With two started activities, both are recreated and the set still holds two live instances afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +28,7 @@
 import cn.net.belmerix.expo.utils.SetLayoutParams;
 import cn.net.belmerix.expo.utils.SetSize;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -54,6 +56,12 @@
      */
     protected LinearLayout.LayoutParams LLLP;
     protected SetLayoutParams setLayoutParams;
+    /**
+     * Preferences file and key holding the user's language choice; read by initLanguage and
+     * written by switchLanguage.
+     */
+    private static final String LANGUAGE_PREFS = "appLanguage";
+    private static final String LANGUAGE_KEY = "language";
 
     @SuppressWarnings("deprecation")
     public void overridePendingTransition() {
@@ -195,7 +203,8 @@
      * A value stored under "language" in the "appLanguage" preferences wins; otherwise the system
      * language decides. Example: with nothing stored and a device language of "fr", systemLanguage
      * becomes "english" and Locale.ENGLISH is applied. A stored value other than "chinese" or
-     * "english" falls back to Locale.getDefault().
+     * "english" falls back to Locale.getDefault(). switchLanguage is the supported way to write
+     * the stored value; passing it null removes the value so the system language decides again.
      */
     public void initLanguage() {
         String systemLanguage;
@@ -206,8 +215,8 @@
         } else {
             systemLanguage = "english";
         }
-        Variable.Language = getSharedPreferences("appLanguage",
-                Context.MODE_PRIVATE).getString("language", systemLanguage);
+        Variable.Language = getSharedPreferences(LANGUAGE_PREFS,
+                Context.MODE_PRIVATE).getString(LANGUAGE_KEY, systemLanguage);
         Log.i(TAG, "language:" + Variable.Language);
         Locale locale = null;
         if (Variable.Language.equals("chinese")) {
@@ -224,6 +233,35 @@
     }
 
     /**
+     * Stores the language choice under "language" in the "appLanguage" preferences, applies it
+     * through initLanguage and recreates every tracked activity so their views are rebuilt with
+     * the new resources. Accepts "chinese" or "english"; null clears the stored choice so the
+     * system language decides again. Any other value throws IllegalArgumentException and leaves
+     * the stored choice untouched.
+     */
+    public void switchLanguage(String language) {
+        if (language != null && !language.equals("chinese") && !language.equals("english")) {
+            throw new IllegalArgumentException("unsupported language: " + language);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LANGUAGE_PREFS,
+                Context.MODE_PRIVATE).edit();
+        if (language == null) {
+            editor.remove(LANGUAGE_KEY);
+        } else {
+            editor.putString(LANGUAGE_KEY, language);
+        }
+        editor.commit();
+        initLanguage();
+        Log.i(TAG, "switch language:" + Variable.Language);
+        // iterate over a copy, recreating makes activities leave and re-enter savedActivitys
+        for (Activity activity : new ArrayList<Activity>(savedActivitys)) {
+            if (!activity.isFinishing()) {
+                activity.recreate();
+            }
+        }
+    }
+
+    /**
      * Finishes every tracked activity and then ends the process with status 0, so code placed
      * after this call never runs.
      */
